The contact-detail coverage on the About Us and Contact Us pages is all-or-nothing. One test shows both phone and email when the brand gives them. The other hides both when the brand gives neither. Nothing checks a brand that gives only one of them, or gives the elements but leaves them empty. Nothing checks that hiding one view leaves the other shown with its value and link colour.

The hiding test also reads page views without opening their tabs first, so it may depend on the pager's offscreen defaults.

Cover each contact field independently on both pages.

The test class drives the main screen built from a served brand. Two tests cover the contact details on the About Us and Contact Us pages. aboutUsAndContactUsTabsShowTheBrand launches with the full brand and uses assertShown on both pages. That checks the phone and email views are VISIBLE, carry "+1 555 0100" and "support@bank.example", and use the 0xffffd54f link colour. phoneAndEmailHiddenWhenBrandGivesNone strips both elements with one regex, `<Mobile(Phone|Email)>[^<]*</Mobile(Phone|Email)>`, and expects both views to be GONE on tabs 1 and 2.

Those two cases are the extremes. A brand could reasonably give a phone number but no support email, or the reverse. The pages must then hide exactly the missing view and still show the other one properly. The present tests would not catch a page that ties the two together. For example, a page might hide the whole contact block when either value is missing, or show the email only when a phone exists.

A second gap is a brand that keeps the element but leaves it empty, such as `<MobilePhone></MobilePhone>`. The existing comment says the views must be GONE "rather than shown empty". An empty element is the most direct way to get an empty string from the brand, and it should behave like a missing element.

I also distrust how the hiding test reaches the pages. It calls adapter(main).getItem(tab).getView() directly, without clicking the tab. The page() helper clicks first, and its javadoc says this is done "so its fragment's view exists". The pager probably keeps only the current page and one neighbour alive by default. Right after launch that is Home and About Us, so Contact Us at position 2 may have no view yet.

The current test either relies on a non-default offscreen limit or on getItem returning something with a view already. Both are fragile. Opening each tab before reading its view matches what the rest of the class already does.

My plan is to pull the "click, then fetch the fragment's view" step out of page() into a small helper, openPage. page() then starts with a call to it, and its behaviour is unchanged: it still clicks the tab and reads adapter(main).getItem(tab).getView(). A companion helper, assertHidden, sits next to assertShown. It checks that a view is GONE, so the hidden case reads as plainly as the shown case.

On top of those sits assertContactViews(main, phone, email). It opens tab 1 and then tab 2 in turn. On each page it checks the phone view and the email view separately. Each one is either shown with the brand's value through assertShown, or GONE through assertHidden, according to the two flags.

Going through assertShown for the shown side matters. It checks visibility, text and the link colour, which is stronger than checking visibility alone. It proves the surviving view is fully populated, not merely left visible.

To build the partial brands, I add an instance helper brandWithout that takes element names. It applies the same shape of regex as the existing test, one element at a time: `"<" + element + ">[^<]*</" + element + ">"`. With "MobilePhone" alone it removes only the phone element. With both names it removes both, the same elements the current alternation regex removes.

It is an instance method rather than a static one. brandXml is called from instance test methods and comes from the base class, so I do not want to assume it is static. It declares throws Exception, matching the tests that call it.

The existing hiding test becomes launch(brandWithout("MobilePhone", "MobileEmail")) followed by assertContactViews(main, false, false). That keeps its assertions, both views GONE on both tabs, and now opens each tab first.

It does not loosen anything. The same two visibilities are checked on the same two pages, and the pages are reached the way the rest of the class reaches them. I update its comment so it no longer describes the old inline regex.

The new cases are as follows. phoneHiddenButEmailShownWhenBrandGivesOnlyEmail launches without MobilePhone and expects phone GONE and email shown with "support@bank.example". emailHiddenButPhoneShownWhenBrandGivesOnlyPhone is the mirror image. emptyPhoneAndEmailAreHiddenLikeMissingOnes rewrites each element to an empty pair with `replaceAll("<Mobile(Phone|Email)>[^<]*</Mobile\\1>", "<Mobile$1></Mobile$1>")`. The back-reference keeps the closing tag matched to its opening tag, and the replacement's $1 rebuilds the element name. It expects both views GONE.

As a concrete example, take the full brand, which probably carries the phone as `<MobilePhone>+1 555 0100</MobilePhone>`. Today, stripping only that element is exercised by no test, so whether the email survives is never checked. After the change, brandWithout("MobilePhone") removes that element and leaves the email element as it is. assertContactViews(main, false, true) then demands that R.id.phone is GONE on both pages. It also demands that R.id.email is VISIBLE there with text "support@bank.example" and default link colour 0xffffd54f.

The empty-element case works the same way. The phone element becomes `<MobilePhone></MobilePhone>`. Today no test reaches this input. After the change, the phone and email views on both pages must be GONE, the same as when the elements are absent.

There are edge cases in the helpers. openPage clicks through clickTab, which goes through the custom view's parent. That works for tabs 1 and 2 in every brand used here, because none of these tests hides the check-deposit tab, and the positions of About Us and Contact Us do not depend on it. Clicking tab 1 and then tab 2 in sequence is what the existing aboutUs test already does through page(), so that order is known to work.

assertShown's link-colour expectation assumes the brand's default link colour is the 0xffffd54f the existing test sees. These new tests leave the colours of brandXml(null) untouched, unlike the aboutUs test, which only rewrites "#ffffff". So the same value applies.

Nothing outside the tests changes. Only private helpers are added, and page() keeps its signature and checks. The class header comment gains a sentence about the per-field contact cases, so the summary of what the class drives stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen built from the served brand: tab order and icons, hiding the
  * check-deposit tab, applying a reloaded brand, the exit dialog on Back, the return to the splash
- * screen when no brand is set, and the About Us and Contact Us pages. The helpers read tabs, pager
+ * screen when no brand is set, and the About Us and Contact Us pages, including a brand that gives
+ * only one of its phone and email, or gives them empty. The helpers read tabs, pager
  * and pages through Robolectric shadows. The expected colours are the brand file's hex values with
  * full alpha. For example, the tab strip's "#0f2540" is asserted as 0xff0f2540, and the
  * brand-update test swaps that colour to prove the value comes from the brand.
@@ -113,6 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the brand file with each named element, such as "MobilePhone", removed together with
+     * its content, so the brand gives no value for it.
+     */
+    private String brandWithout(String... elements) throws Exception {
+        String xml = brandXml(null);
+        for (String element : elements) {
+            xml = xml.replaceAll("<" + element + ">[^<]*</" + element + ">", "");
+        }
+        return xml;
+    }
+
     @Test
     public void tabsInTabNameOrderWithBrandIconsSwappingOnTabChange() throws Exception {
         MainActivity main = launch(brandXml(null));
@@ -220,13 +233,20 @@
     }
 
     /**
+     * Clicks the tab so its fragment's view exists and returns that view.
+     */
+    private static View openPage(MainActivity main, int tab) {
+        clickTab(main, tab);
+        return adapter(main).getItem(tab).getView();
+    }
+
+    /**
      * Clicks the tab first so its fragment's view exists, then checks the heading and body text.
      * It also checks that both texts use the brand's text colour and that the logo is the brand's
      * own bitmap, compared by identity. Returns the page for further checks.
      */
     private static View page(MainActivity main, int tab, String title, int textId, String text) {
-        clickTab(main, tab);
-        View page = adapter(main).getItem(tab).getView();
+        View page = openPage(main, tab);
         TextView heading = (TextView) page.findViewById(R.id.heading);
         TextView body = (TextView) page.findViewById(textId);
         assertEquals(title, heading.getText().toString());
@@ -248,6 +268,31 @@
         assertEquals(0xffffd54f, view.getLinkTextColors().getDefaultColor());
     }
 
+    private static void assertHidden(View page, int id) {
+        assertEquals(View.GONE, page.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Opens About Us (tab 1) and Contact Us (tab 2) in turn. On each page the phone and the email
+     * view are checked on their own: shown with the brand's value and link colour when the flag is
+     * true, GONE when it is false.
+     */
+    private static void assertContactViews(MainActivity main, boolean phone, boolean email) {
+        for (int tab = 1; tab <= 2; tab++) {
+            View page = openPage(main, tab);
+            if (phone) {
+                assertShown(page, R.id.phone, "+1 555 0100");
+            } else {
+                assertHidden(page, R.id.phone);
+            }
+            if (email) {
+                assertShown(page, R.id.email, "support@bank.example");
+            } else {
+                assertHidden(page, R.id.email);
+            }
+        }
+    }
+
     @Test
     public void aboutUsAndContactUsTabsShowTheBrand() throws Exception {
         // Every "#ffffff" in the brand file becomes "#e0e0e0", so the 0xffe0e0e0 text colour
@@ -269,16 +314,38 @@
 
     @Test
     public void phoneAndEmailHiddenWhenBrandGivesNone() throws Exception {
-        // The regex removes the MobilePhone and MobileEmail elements, so the brand gives neither
+        // Both the MobilePhone and MobileEmail elements are removed, so the brand gives neither
         // value.
-        MainActivity main = launch(brandXml(null).replaceAll("<Mobile(Phone|Email)>[^<]*</Mobile(Phone|Email)>", ""));
-
-        // Tabs 1 and 2 are About Us and Contact Us; on both pages the phone and email views must
-        // be GONE rather than shown empty.
-        for (int tab = 1; tab <= 2; tab++) {
-            View page = adapter(main).getItem(tab).getView();
-            assertEquals(View.GONE, page.findViewById(R.id.phone).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.email).getVisibility());
-        }
+        MainActivity main = launch(brandWithout("MobilePhone", "MobileEmail"));
+
+        // On About Us and Contact Us the phone and email views must be GONE rather than shown
+        // empty.
+        assertContactViews(main, false, false);
+    }
+
+    @Test
+    public void phoneHiddenButEmailShownWhenBrandGivesOnlyEmail() throws Exception {
+        // Only the phone is missing; the email must still be shown in full on both pages.
+        MainActivity main = launch(brandWithout("MobilePhone"));
+
+        assertContactViews(main, false, true);
+    }
+
+    @Test
+    public void emailHiddenButPhoneShownWhenBrandGivesOnlyPhone() throws Exception {
+        // Only the email is missing; the phone must still be shown in full on both pages.
+        MainActivity main = launch(brandWithout("MobileEmail"));
+
+        assertContactViews(main, true, false);
+    }
+
+    @Test
+    public void emptyPhoneAndEmailAreHiddenLikeMissingOnes() throws Exception {
+        // The elements stay in the brand file but lose their content, so the brand gives two empty
+        // values. These must hide the views just as missing elements do.
+        MainActivity main = launch(brandXml(null)
+                .replaceAll("<Mobile(Phone|Email)>[^<]*</Mobile\\1>", "<Mobile$1></Mobile$1>"));
+
+        assertContactViews(main, false, false);
     }
 }
